The video search only finds a file when the query appears in its name as one unbroken piece of text. Typing "cat beach" finds nothing for Beach_Cat.mp4, and a stray trailing space turns "cat " into a query that no longer matches Cat.mp4. A query of only spaces finds any name that happens to contain those spaces. Treat the query as separate words instead. A video should match when its file name contains every word, ignoring case and order. A query that is empty or only whitespace should list nothing.

Today `search` lower-cases the whole query with `Locale.ROOT` and keeps a video when `new File(item.path).getName().toLowerCase(Locale.ROOT).contains(part)`. Only an empty `part` is excluded. The query is therefore one substring, spaces included, and a name matches only if it contains that exact run of characters.

That is stricter than people type. A search box is usually filled with a few words in whatever order they come to mind. Take /DCIM/Beach_Cat.mp4. The query "cat beach" gives `part` = "cat beach", and "beach_cat.mp4" does not contain it, so the list stays empty. A trailing space is a smaller but more common version of the same problem. The query "cat " gives `part` = "cat ", and "cat.mp4" does not contain "cat ", so the result the user just saw vanishes when they press space. A query of three spaces is not empty, so `part.isEmpty()` lets it through. It then lists any file whose name happens to contain three spaces, which is noise rather than a search.

I want the query to be a set of words. The trimmed query is split at runs of whitespace, and a file name matches when it contains every word, in any order. Case folding stays with `Locale.ROOT` on both sides, as the existing comment demands. Only the last path segment is still matched. With the new rule, "cat beach" gives the words "cat" and "beach". Both occur in "beach_cat.mp4", so the video is listed. "cat " trims to the single word "cat" and finds "cat.mp4" again. "   " trims to nothing, yields no words, and lists no videos, just like an empty field.

I keep the splitting and the per-name test in two small static helpers next to `search`, named `splitWords` and `containsAll`. The loop keeps its shape: clear `videos` in place, walk `VideoStorage.videos`, add matches, and notify the adapter. The splitting happens once per query, outside the loop, rather than once per video. `splitWords` returns an empty array for a blank query. The loop guard becomes `words.length > 0`, which replaces `!part.isEmpty()` and keeps the rule that no words means no results. Making the helpers static and free of Android types also means they can be tested without an activity.

There are two other ways to do this. The first is to keep one substring and only trim it. That fixes the trailing space and the all-whitespace query, which trims to an empty string, but not the word order. The second is to require the words to appear in the typed order. That would keep "cat beach" failing for Beach_Cat.mp4, which is the case I most want to work. Plain "contains every word" is the simplest rule that covers all three problems.

There are some edge cases. Words may overlap inside the name. The query "ca at" matches "cat.mp4", because each word is checked independently and no character is used up. I accept that, since it only ever widens results slightly and keeps the check a simple `contains` per word. A repeated word such as "cat cat" behaves like "cat". Splitting on `\\s+` after `trim()` never produces an empty word, because the trimmed string starts and ends with non-whitespace. So no empty string can sneak in and match every name. Tabs and newlines pasted into the field count as separators too. Punctuation does not split words: "beach_cat" stays one word and still needs that exact run, so "beach_cat" finds Beach_Cat.mp4 but not cat_beach.mp4. Queries containing regex characters are safe, because only the separator pattern is a regex and each word is matched with `String.contains`.

A query without whitespace behaves exactly as before. For "cat", `splitWords` gives the single word "cat". `containsAll` then asks whether the lower-cased name contains "cat", which is the old test. The example in the loop comment, where "cat" finds /DCIM/Cat.mp4 but not /cats/dog.mp4, still holds. I extend that comment with a multi-word example.

Beyond `search`, several comments describe the old rule and would become false. The header at the top says a file-name search is rerun, and I make it state the word rule. The doc comment on the `videos` field says results contain "the query", which now means every word of the query. The doc comment on `search` must mention word order and whitespace-only queries. The `afterTextChanged` comment says clearing the field empties the results, and that now also holds for a field of only spaces. The adapter, `SearchResultClickListener` and the positions it receives need no change. `videos` is still refilled in place before `notifyDataSetChanged`, so bound positions index the same list as before.

A test should cover several cases. `splitWords` should return no words for "" and "  \t ", and return "cat" and "beach" for "  Cat   BEACH ". `containsAll("beach_cat.mp4", …)` should be true for "cat beach" in either order and false when one word is missing, such as "cat dog". For the whole search, one check is that "cat " still finds Cat.mp4. Another is that "cats" does not find /cats/dog.mp4, since only the last path segment counts.

For callers, only the matching changes. `SearchResultsHolder` keeps its name and constructor, so `SearchResultClickListener` still compiles and gets an adapter and a position as today. The way `MainActivity` starts this activity is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reruns a case-insensitive file-name search over VideoStorage.videos after every edit of the
- * query field, and shows the matches through the inner adapter. The videos list is shared state:
+ * query field, and shows the matches through the inner adapter. The query is split into words at
+ * whitespace, and a video matches when its file name contains every word, in any order. The videos
+ * list is shared state:
  * search refills it in place and then notifies the adapter, which reads it for its count and rows.
  * The positions given to the click listener therefore index that list as it was after the last
  * search.
@@ -37,7 +39,7 @@
  * Finds videos of the library by file name; a tap on a result plays it.
  */
 public class SearchActivity extends AppCompatActivity {
-    /** The results shown: videos of VideoStorage.videos whose file name contains the query. */
+    /** The results shown: videos of VideoStorage.videos whose file name contains every query word. */
     public List<MediaItem> videos = new ArrayList<>();
     /**
      * Set to this activity in onCreate; the adapter inflates rows with it, so it must be set
@@ -68,7 +70,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs on every change, deletions included, so clearing the field empties the results.
+            // Runs on every change, deletions included, so clearing the field, or leaving only
+            // whitespace in it, empties the results.
             @Override
             public void afterTextChanged(Editable s) {
                 search(s.toString());
@@ -76,21 +79,46 @@
         });
     }
 
-    /** Lists the videos whose file name contains the query, ignoring case; an empty query lists none. */
+    /**
+     * Lists the videos whose file name contains every word of the query, ignoring case and word
+     * order; a query with no words (empty or only whitespace) lists none.
+     */
     public void search(String query) {
         // Cleared in place rather than replaced, because the adapter reads this same list.
         videos.clear();
-        // Locale.ROOT keeps case folding independent of the device language, the same as on the
-        // file-name side of the test.
-        String part = query.toLowerCase(Locale.ROOT);
+        String[] words = splitWords(query);
         for (MediaItem item : VideoStorage.videos) {
             // Only the last path segment is matched. For example, the query "cat" finds
-            // /DCIM/Cat.mp4 but not /cats/dog.mp4.
-            if (!part.isEmpty() && new File(item.path).getName().toLowerCase(Locale.ROOT).contains(part)) {
+            // /DCIM/Cat.mp4 but not /cats/dog.mp4, and "cat beach" finds /DCIM/Beach_Cat.mp4.
+            if (words.length > 0 && containsAll(new File(item.path).getName().toLowerCase(Locale.ROOT), words)) {
                 videos.add(item);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query at runs of whitespace into lower-cased words. A blank query gives no words,
+     * and no word is ever empty, because the query is trimmed before the split.
+     */
+    public static String[] splitWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps case folding independent of the device language, the same as on the
+        // file-name side of the test.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether name contains each of the words, in any order; the words may overlap in name. */
+    public static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The result list: file name, folder and length; a tap goes to SearchResultClickListener. */
